When reading the user's mailbox count fails once, the badge on the Ouvidoria toolbar drops to 0 and stays there for as long as the ViewModel lives, even if the source recovers seconds later. Users may then miss unread messages. Moving to another Ouvidoria screen should give a failed count another chance, without disturbing a count that is loading or updating normally.

The init block calls getUserMailBoxCount once, and that coroutine copies each emitted count into mailBoxBadgeCount. If the flow throws, the catch block writes 0 and the coroutine finishes. The comment there says it plainly: the badge stays at 0 until the ViewModel is recreated. An update for a new route does not help, because it only replaces the toolbar value and starts no new collection. A passing failure therefore looks exactly like an empty mailbox for the rest of the visit.

I want the retry to hang on route changes. OuvidoriaActivity already calls updateToolbarStateForRoute with the destination's route, so the trigger exists and no caller has to change. The alternative is a timed retry on the flow itself, but that needs a delay and an attempt limit. It would also either keep working while the user sits on one screen, or give up and leave the same permanent 0. With navigation as the trigger, a source that stays broken costs at most one attempt per toolbar update.

The retry must happen only after a failure. Restarting on every route change would stack a second collector on a healthy flow, so I record the failure in a private mailBoxCountFailed flag, set in the catch block. The flag is cleared before the new collection starts, which means a second route change during that attempt does nothing. Clearing it first also matters if the new attempt fails at once, since the catch block can then set it again without being overwritten. A flow that completes normally never sets the flag and is not collected again. Cancellation also passes through this catch block, but viewModelScope is cancelled when the ViewModel is cleared, so a launch after that would do nothing.

Two ordering details need care. The flag has to be declared above init, because viewModelScope normally starts coroutines immediately on the main thread, and a property initialiser placed below init could run after an early failure was recorded. The retry also has to come after _toolbarState.update, otherwise a count delivered immediately could be overwritten by the older copy in newToolbarState.

Suppose the flow emits 3, then throws, and would emit 4 if collected again. Under the present lines the badge goes from 3 to 0 and remains 0 after any number of route changes. Under the new lines it still goes from 3 to 0, but the next route change starts a collection that brings it to 4. If the flow emits 3 and stays open, a route change leaves the badge at 3 with a single collector in both versions. A test should pin down both cases by counting calls to getUserMailBoxCountUseCase. It should also cover a retry that fails: the badge stays at 0 and the following route change tries once more.

@@ -78,6 +78,12 @@
      */
     var actualPermissionRequest by mutableStateOf< PermissionUtils.PermissionType? >(null)
         private set
+
+    /**
+     * True when collecting the mailbox count ended in an exception and has not been retried yet.
+     * Declared above init because the collection started there can fail before init returns.
+     */
+    private var mailBoxCountFailed = false
 
     init {
         getUserPhotoBitmap()
@@ -117,6 +123,22 @@
         // Replaces the whole value, so a photo or count landing between building newToolbarState
         // and this call would be overwritten with the older copy.
         _toolbarState.update { newToolbarState }
+
+        // Comes after the update, so a count delivered at once is not overwritten by the older
+        // copy held in newToolbarState.
+        retryMailBoxCountIfFailed()
+    }
+
+    /**
+     * Starts a new collection of the mailbox count only if the previous one failed. A collection
+     * that is still running, or that completed normally, is left alone.
+     */
+    private fun retryMailBoxCountIfFailed() {
+        if (!mailBoxCountFailed) return
+
+        // Cleared before the new attempt, which sets it again if it fails too.
+        mailBoxCountFailed = false
+        getUserMailBoxCount()
     }
 
     fun onBackPress() = viewModelScope.launch {
@@ -157,8 +179,9 @@
                     _toolbarState.value = _toolbarState.value.copy(mailBoxBadgeCount = count ?: 0)
                 }
             } catch (e: Exception) {
-                // An exception from the flow ends collection for good, and the badge stays at 0
-                // until the ViewModel is recreated.
+                // An exception from the flow ends this collection, and the badge shows 0 until a
+                // route change starts a new one that delivers a count.
+                mailBoxCountFailed = true
                 _toolbarState.value = _toolbarState.value.copy(mailBoxBadgeCount = 0)
             }
         }
